When a top-up request fails for a general reason, such as a network or server problem rather than invalid fields, the screen only shows an error notification. The presenter forgets which payment method was used, so the user has to go through the method choice again just to resend the same payment. The screen should be able to resend the last failed payment with the same method, network and amount in one step, and ask whether such a retry is available. A retry must not survive a successful payment or a new setup. Field errors should not be offered for retry.

Today a payment starts in startPayment. It checks that the network id and the amount are not -1, shows the type 10 notification and sets loading to false. It then subscribes to walletRepository.addFunds2 with the network id, the amount and the chosen PaymentMethod. The method only lives in that call. When onPaymentError runs, it has no idea whether the request used CREDIT_CARD or FAST_TRANSFER. For anything that is not a MultiFieldException it shows the type 22 notification and stops there. The only retry path the presenter offers is retryPayment, which opens a retry screen for the network id and does not resend anything.

So the gap is that the presenter loses the method as soon as the request leaves. To resend, the screen would have to remember the user's last tap itself. The payment fragment calls payWithCreditCard and payWithFastTransfer, with no state of its own. The natural owner of "what was last sent" is the presenter, because it already holds the network and the amount that make up the rest of the request.

I want two new private fields. One holds the method of the request currently in flight, set inside startPayment's guarded branch next to setLoading(false). The other holds the method of the last request that failed with a general error. onPaymentError takes the in-flight method into a local and clears the in-flight field. Only in the else branch, the one that shows type 22, does it copy the method into the failed field. I set that field before calling showTopNotification, so an exception from showTopNotification, which the surrounding catch just prints, does not lose it.

Field errors are excluded on purpose. A MultiFieldException means the server rejected the values themselves. Resending the same network, amount and method would fail the same way, so offering a retry there would only loop. onPaymentSuccess clears both fields, since a successful top-up leaves nothing to repeat.

The public side has two methods. canRepeatFailedPayment reports whether a failed method is stored. repeatFailedPayment calls startPayment with the stored network's id, the stored amount and the remembered method, and returns whether it did anything. I considered having repeatFailedPayment take a method parameter, or reusing retryPayment. The first just duplicates payWithCreditCard and payWithFastTransfer. The second would change what retryPayment does for its current caller, which opens a screen and must keep doing so. A separate method keeps the existing behaviour intact.

Double sends need some care. startPayment clears the failed field whenever it really sends a request. A second repeatFailedPayment made while the first repeat is still in flight therefore finds nothing stored, returns false and sends nothing. A payWith call after a failure also clears the failed field when it sends. So the remembered method always belongs to the most recent request and never to an older one.

setupTopUp also has to clear the failed field. After a new setup the stored network and amount may differ from the ones that failed. Resending the old method against a new network might offer a method that network's plan does not list. Clearing it there ties a retry to the values that actually failed. Because setupTopUp clears the field and startPayment's -1 check already passed for the failed request, a repeat never runs into the silent skip in startPayment.

Some comments become false and need mending. The Network field's comment says every public method except the constructor reads it. canRepeatFailedPayment does not read it, and it can be called before setup without a null dereference because the failed field starts as null. The class header describes errors as only going to a notification, so it gains a sentence about repeating general failures. The comment on loading being restored by both outcome handlers stays true, because neither handler's view calls change.

For an example, take setup with network id 42 and amount 10.0f, then payWithCreditCard, with addFunds2 failing with any throwable that is not a MultiFieldException. Today the user sees the type 22 notification, and only a fresh payWithCreditCard call can resend CREDIT_CARD for 42 and 10.0f. With the change, canRepeatFailedPayment returns true. repeatFailedPayment returns true and calls addFunds2 with 42, 10.0f and CREDIT_CARD, after showing the type 10 notification and setting loading to false as any payment does. If the same request instead fails with a MultiFieldException, the message goes to the fast-transfer area or a snackbar as before. canRepeatFailedPayment returns false and repeatFailedPayment returns false without a request.

A test should pin down several things. A general failure makes the method repeatable, and repeating uses the same method, network id and amount. A field error leaves nothing to repeat. Success and a new setupTopUp both clear the remembered method. Two quick repeat calls send only one request. It should also check that canRepeatFailedPayment returns false before any setup, without throwing.

@@ -3,7 +3,8 @@
  * result records a flag and enables the credit card or fast-transfer option from the plan and
  * subscription. The payWith methods start addFunds2 with the stored values. Success opens the
  * returned action URL or shows success; errors go to a top notification, and field errors also
- * show a message.
+ * show a message. A payment that fails with any other error is remembered and can be sent again
+ * with the same method through repeatFailedPayment until the next success or setup.
  */
 package app.topup;
 
@@ -26,9 +27,19 @@
      */
     private float amount = -1.0f;
     private boolean fastTransferSelected = false;
+    /**
+     * Method of the payment request currently in flight; null when none is running.
+     */
+    private PaymentMethod pendingPaymentMethod = null;
+    /**
+     * Method of the last payment that failed with a general error; null when there is nothing
+     * to repeat. Field errors are not kept, since repeating the same values would fail again.
+     */
+    private PaymentMethod failedPaymentMethod = null;
     private InvoiceRepository rideRepository;
     /**
-     * Null until setupTopUp runs; every public method except the constructor reads it.
+     * Null until setupTopUp runs; every public method except the constructor and
+     * canRepeatFailedPayment reads it.
      */
     private Network paymentMethod;
     private AppRepository walletRepository;
@@ -44,6 +55,8 @@
     }
 
     private void onPaymentSuccess(NetworkSubscription subscription) {
+        pendingPaymentMethod = null;
+        failedPaymentMethod = null;
         view.hideProgress();
         view.setLoading(true);
         // For example, a subscription with an action URL opens that URL instead of showing
@@ -56,6 +69,8 @@
     }
 
     private void onPaymentError(Throwable th) {
+        PaymentMethod method = pendingPaymentMethod;
+        pendingPaymentMethod = null;
         try {
             view.setLoading(true);
             if (th instanceof MultiFieldException) {
@@ -70,6 +85,9 @@
                     view.showSnackbarMessage(errorMessage);
                 }
             } else {
+                // A general failure can be sent again with the same method through
+                // repeatFailedPayment.
+                failedPaymentMethod = method;
                 view.showTopNotification(new TopNotification.Builder().setType(22).build());
             }
         } catch (Exception e) {
@@ -102,6 +120,8 @@
             view.showTopNotification(new TopNotification.Builder().setType(10).build());
             // Loading is set false during the request and back to true by both outcome handlers.
             view.setLoading(false);
+            pendingPaymentMethod = paymentMethod;
+            failedPaymentMethod = null;
             walletRepository.addFunds2(networkId, f, paymentMethod).subscribe(subscription -> onPaymentSuccess(subscription), th -> onPaymentError(th));
         }
     }
@@ -116,6 +136,8 @@
     public void setupTopUp(Network network, float f) {
         paymentMethod = network;
         amount = f;
+        // A failed payment belongs to the previous network and amount, so it is not repeated.
+        failedPaymentMethod = null;
         pollPayment(network.getNetworkId());
     }
 
@@ -135,4 +157,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns whether the last payment failed with a general error and can be sent again with
+     * the same method.
+     */
+    public boolean canRepeatFailedPayment() {
+        return failedPaymentMethod != null;
+    }
+
+    /**
+     * Sends the last failed payment again with the same method, network and amount. Does nothing
+     * and returns false when there is no failed payment to repeat.
+     */
+    public boolean repeatFailedPayment() {
+        PaymentMethod method = failedPaymentMethod;
+        if (method == null) {
+            return false;
+        }
+        startPayment(paymentMethod.getNetworkId(), amount, method);
+        return true;
+    }
 }
